When an SOS alert cannot be saved to Firestore but an offline queue is available, the app still tells the patient that the alert was dispatched and the hotline is ready. Someone without signal may then wait for help that has not been called.

The result should say which of the two happened. If the alert is only queued, it should still be a success, but with status "QUEUED" and a message that delivery is not confirmed and the hospital should be phoned directly. Confirmed alerts, and failures with no queue, should read exactly as today.

The end of `triggerEmergencySos` has three possible situations but only two answers. The boolean `sent` holds the outcome of `firestoreService.saveSosAlert`, and any exception from that call also becomes false. If `sent` is false and `syncManager` is null, the method returns `Resource.Error` and tells the user to call the hospital. In every other case it falls through to one `SosAlertResult`, whose `status` is the fixed string "DISPATCHED" and whose message says that the alert has been dispatched.

The gap is the case where `sent` is false and `syncManager` is not null. The existing comment admits it with the words "Once queued or saved, Success is returned", yet the result does not say which of the two applies. This is probably the common failure in the running app, because `DefaultAppContainer` passes its `syncManager` when it builds the repository. The null branch, which gives the honest advice to phone, is therefore the one that real users are least likely to reach.

Take a hospital named "General Hospital" with the contact "112", a save that throws, and a sync manager present. Today the result has status "DISPATCHED" and the message "Emergency SOS Alert dispatched to General Hospital. Hotline 112 is ready." With the new code, `sent` is false, so `alertStatus` becomes "QUEUED" and the message is "Emergency SOS Alert for General Hospital is queued but not confirmed as sent. Call 112 directly." If the save returns true instead, the status and message are the same as they are now.

I could return `Resource.Error` for the queued case as well, since the method already has a suitable text for it. I decide against that because the alert is not lost: the sync manager still has it, and an error would probably lead the user to trigger the SOS again and queue a second alert. An error would also drop the alert id, the coordinates and the distance that the result carries. `SosAlertResult` already has `status` and `message` fields, so the distinction fits there without touching the domain model or the method's signature.

The wording needs care, because false does not prove that Firestore never received the alert. The catch block turns every exception into false, including one thrown after the write has gone out, and the sync manager may deliver the queued copy on its own schedule. For that reason the message says "not confirmed as sent" and does not claim that nobody has been told. It ends with the same "Call … directly." advice as the error text, since phoning is the right step whenever delivery is in doubt.

I compute the status after the early return, so "QUEUED" can only be reached when `syncManager` is not null. Computing it earlier would briefly label an alert as queued when nothing holds it. The two status strings become constants in a private companion object, because both the status choice and the message builder use them. The message moves into a small private function, `sosMessage`, which keeps the two texts side by side and leaves the construction of the result easy to read.

Callers do see a difference: a successful result can now carry a status other than "DISPATCHED". Code that only displays `message` gets the better text without any work. A screen that compares `status` with "DISPATCHED" would treat a queued alert differently, which is probably what it should do, but the SOS screen still has to be checked for that. The return type stays `Resource<SosAlertResult>`, so everything that calls the method still compiles.

A test should pin down all three outcomes with a fake Firestore service. A save that returns true must give "DISPATCHED" with the present message, whether or not there is a sync manager. With a sync manager, a save that returns false and a save that throws must both give a success with "QUEUED" and a message containing the hospital's contact number. With a null sync manager, the same two failures must still give the existing error text. The queued test should also check that `distanceKm`, `patientLat` and `patientLng` are still filled in.

@@ -38,6 +38,15 @@
     private val firestoreService: FirebaseFirestoreService = FirebaseFirestoreService(),
     private val syncManager: OfflineSyncManager? = null
 ) : EmergencyRepository {
+
+    /**
+     * Values of SosAlertResult.status. Both belong to a successful result; only DISPATCHED means
+     * that the alert is known to have reached Firestore.
+     */
+    private companion object {
+        const val SOS_STATUS_DISPATCHED = "DISPATCHED"
+        const val SOS_STATUS_QUEUED = "QUEUED"
+    }
 
     /**
      * Haversine great-circle distance between two points given in degrees, rounded to one decimal
@@ -185,6 +194,22 @@
         }
     }
 
+    /**
+     * Text shown to the user with an SOS result. A queued alert may not have reached anyone yet,
+     * so its message asks the user to phone the hospital instead of waiting.
+     */
+    private fun sosMessage(alertStatus: String, hospital: Hospital): String =
+        if (alertStatus == SOS_STATUS_QUEUED) {
+            "Emergency SOS Alert for ${hospital.name} is queued but not confirmed as sent. Call ${hospital.emergencyContact} directly."
+        } else {
+            "Emergency SOS Alert dispatched to ${hospital.name}. Hotline ${hospital.emergencyContact} is ready."
+        }
+
+    /**
+     * Success covers two outcomes, told apart by the result's status: DISPATCHED when the direct
+     * save went through, and QUEUED when it failed and the alert is left to syncManager. A failed
+     * save without a syncManager is a Resource.Error.
+     */
     override suspend fun triggerEmergencySos(
         patientId: String,
         patientName: String,
@@ -236,10 +261,14 @@
             
             firestoreService.saveSosAlert(alertId, sosFields)
         } catch (e: Exception) { false }
-        // Without a sync manager nothing is queued, so a failed save is reported as a failure.
+        // A failed save has two outcomes. Without a sync manager nothing is queued, so it is
+        // reported as a failure; with one, the alert is still queued and alertStatus says so.
         if (!sent && syncManager == null) {
             return@withContext Resource.Error("SOS alert could not be sent. Call ${nearestHospital.emergencyContact} directly.")
         }
+
+        // Past the check above, an unsent alert always has a sync manager holding it.
+        val alertStatus = if (sent) SOS_STATUS_DISPATCHED else SOS_STATUS_QUEUED
 
         // Once queued or saved, Success is returned, and the route distance is the one already on
         // the passed hospital, not recomputed from lat and lng.
@@ -252,8 +281,8 @@
                 distanceKm = nearestHospital.distanceKm,
                 patientLat = lat,
                 patientLng = lng,
-                status = "DISPATCHED",
-                message = "Emergency SOS Alert dispatched to ${nearestHospital.name}. Hotline ${nearestHospital.emergencyContact} is ready."
+                status = alertStatus,
+                message = sosMessage(alertStatus, nearestHospital)
             )
         )
     }
